Items vanish without any warning. A free collectible shows unchanged for its whole lifetime and then explodes at once when its timer runs out. A picked-up shield shows the same until the frame its protection ends. The player cannot tell whether there is still time to reach a bonus, or whether the shield is about to drop.

Items should blink during the last seconds of their lifetime, and the shield during the last seconds of its effect. The blink should speed up shortly before the end. Explosions and all other behaviour, including pickup and scoring, must stay exactly as they are.

Today an item has two visual states: drawn or not drawn. `m_Visible` starts true in the constructor and only ever goes false, either when the item dies or at once for the speed item, which hides itself but stays alive to time its effect. `paint` draws the current frame whenever `m_Visible` is true. Nothing in `paint` or `update` looks at how much of `m_Timer` is left. A free item therefore looks the same from its first update until `m_Timer` drops below zero. At that point the explosion sequence takes over in the same update.

The same holds for the shield after pickup. The pickup branch resets `m_Timer` to eleven seconds' worth of updates, and the effect branch counts it down. The shield follows the player and animates normally, and it only disappears on the update where `m_Timer <= 0` or the player dies. For the player, the end of the effect comes as a surprise.

What I want is a warning blink driven by the same `m_Timer` that already decides expiry. The timer counts updates, not seconds, and is derived from `lineout.getFrameRate()` in the constructor. The warning window should be derived the same way, so it means the same number of seconds at any frame rate. I will use a three-second window, with a faster blink in the last second, and the slow blink toggling four times a second. At 25 frames per second the window is 75 updates and the final phase 25. The slow interval is 25 / 4 = 6 updates and the fast interval 25 / 8 = 3. I keep the seconds and the steps per second as static final constants next to the frame sequences. I compute the update counts in the constructor, beside the existing timer setup.

I must not implement the blink through `m_Visible`. That field already means "permanently hidden" for dead items and for the running speed item. Toggling it would risk making a hidden speed item reappear, or a dead item flash back for a frame. I will add a separate boolean, `m_BlinkHidden`, that only `paint` reads: an item draws when `m_Visible` is true and `m_BlinkHidden` is false. All the state that decides dying, collision and effects stays untouched. A blinked-out free item can still be collected, because `player.collidesWith` uses the position, not the visibility. I think that is right, since the item is still there and the blink is only a hint.

The blink phase should be a pure function of the remaining timer rather than a separate counter. I will add a private helper that takes a timer value. It returns false when the value is negative or above the warning window. Otherwise it picks the slow or fast interval and returns whether `(timer / interval)` is odd. With no extra counter there is nothing to reset on pickup or reuse, and an item always counts down into the same pattern. For the 25 fps example, a free item at timer 75 gives 75 / 6 = 12, which is even, so it shows. At 71 it gives 11, odd, hidden. At 65 it gives 10 and shows again. Inside the final second, 25 / 3 = 8 shows and 23 / 3 = 7 hides, so the toggles come twice as often.

The intervals come from integer division. A low frame rate could therefore make them zero: with a rate of 7, for example, 7 / 8 is 0. I will clamp both intervals to at least one update with `Math.max`, which CLDC provides. There is a second way to reach a zero divisor. The constructor wraps everything in a try block and only prints the exception. If the image load fails, the constructor leaves the new fields at zero, while the helper would still be called from `update`. The helper will therefore return false straight away when `m_WarningTime` is not positive, before it divides by anything. Such an item never blinks.

For a free item, the right place to set the flag is directly after the existing explosion check in the not-selected branch. By then `m_Timer` has been decremented and `m_Explosion` reflects this update. I set `m_BlinkHidden` to `!m_Explosion` combined with the helper's answer for `m_Timer`. An exploding item therefore always shows its full explosion. This covers both ways an explosion starts. After a timeout the timer is already negative, and the helper returns false anyway. When the item reaches an empty block, the timer may still be inside the window, and the `!m_Explosion` term forces the item visible.

During the explosion, `m_Timer` keeps being decremented because the item is still not selected. The expression keeps producing false there, so the explosion frames always draw until `m_IsDead` and `m_Visible = false` end it.

On the first update after pickup, the pickup branch sets `m_Explosion` to true and applies the instant effect. I will clear `m_BlinkHidden` there as well. A free item collected during a hidden phase would otherwise keep that state into its effect phase. For one-shot bonuses this hardly matters, because they die on the following update. For the shield it would hide the first frame of its effect.

The inverse energy item on a shielded player is released again with `m_Timer` at zero and `m_Explosion` false. On the next update its timer reaches -1, and the existing code explodes it without the 500-point bonus. With the flag cleared at pickup and the free branch recomputing it, that path still shows the item and then its explosion, exactly as the current comments describe.

For the shield effect, I recompute `m_BlinkHidden` from `m_Timer` right after the existing decrement, beside the `player.setShield(true)` call. The shield item then blinks during its last three seconds of protection: it is set to 275 updates at 25 fps and starts blinking at 75. When the timer reaches zero or the player dies, the existing code sets `m_IsDead` and `m_Visible` to false and clears the shield, so the blink state no longer matters. The speed item needs nothing. It already sets `m_Visible` false on every effect update, and `paint` checks that first.

Several things stay as they are: the order of effects in `update`, the score values, the timer lengths, `isDead`, the constructor signature, and the fact that `paint` shifts the sheet under a clip rectangle. The only observable difference is whether `paint` draws on certain frames. In the game field's use of items through `new Item(type, x, y)` and `isDead()`, both behave as before. Existing tests that check `isDead()` after bonus or inverse energy pickups are unaffected, because dying is still decided only by the unchanged conditions.

I will also amend the class comment so that it mentions the warning blink, and place a comment next to the new fields. These state that the warning times count updates like `m_Timer` and that both intervals are at least one update. The comment in the shield branch about the shield being set again on every update still holds.

A test would be best placed at the level of the blink decision, since `paint` needs a real graphics context. It should pin down three things. First, at 25 fps a free item is never hidden while more than 75 updates remain. Second, the item is hidden at 71 and shown at 65, and toggles every three updates below 25. Third, an exploding item or an item with a negative timer is never hidden. A further case should check that a very low frame rate does not divide by zero and still alternates. It is also worth asserting that a hidden free item is still collected when the player touches it.

@@ -6,7 +6,9 @@
 
 /**
  * A collectible on the game field. It roams, animates and expires on its own timer; once the
- * player touches it, it applies its effect and keeps running until that effect ends.
+ * player touches it, it applies its effect and keeps running until that effect ends. In the last
+ * seconds of its lifetime, and a shield in the last seconds of its effect, the item blinks as a
+ * warning, faster shortly before the end.
  */
 public class Item
 {
@@ -38,6 +40,24 @@
    
    private boolean m_Visible;
 
+   /**
+    * An item starts to blink when WARNING_SECONDS remain on its timer and blinks twice as fast in
+    * the last FINAL_WARNING_SECONDS. At first the blink phase toggles BLINK_STEPS_PER_SECOND
+    * times a second.
+    */
+   private static final int WARNING_SECONDS = 3;
+   private static final int FINAL_WARNING_SECONDS = 1;
+   private static final int BLINK_STEPS_PER_SECOND = 4;
+
+   // The warning times count updates like m_Timer. Both blink intervals are at least one update.
+   private int m_WarningTime;
+   private int m_FinalWarningTime;
+   private int m_SlowBlinkInterval;
+   private int m_FastBlinkInterval;
+
+   // Set while the warning blink hides the item; only paint reads it, m_Visible stays as it is.
+   private boolean m_BlinkHidden;
+
 
    public Item(int type, int xpos, int ypos)
    {
@@ -73,6 +93,16 @@
          // columns.
          m_FrameSize = game.getGraphicsContext().getClipWidth() / gameField.getFieldWidth();
          m_Visible = true;
+         m_BlinkHidden = false;
+
+         // At 25 frames per second the item blinks from 75 updates left, toggling every 6
+         // updates, and every 3 updates in the last 25. A low frame rate still blinks, because
+         // both intervals are clamped to one update.
+         int frameRate = lineout.getFrameRate();
+         m_SlowBlinkInterval = Math.max(1, frameRate / BLINK_STEPS_PER_SECOND);
+         m_FastBlinkInterval = Math.max(1, frameRate / (BLINK_STEPS_PER_SECOND * 2));
+         m_FinalWarningTime = FINAL_WARNING_SECONDS * frameRate;
+         m_WarningTime = WARNING_SECONDS * frameRate;
 
          // The timers count updates, not seconds. At the 25 frames per second set by LineOut, 11
          // seconds is 275 updates and 9 seconds is 225.
@@ -129,6 +159,10 @@
                }
             }
          }
+
+         // A free item warns that its lifetime runs out; an exploding item always shows. A hidden
+         // item can still be collected.
+         m_BlinkHidden = !m_Explosion && isWarningBlinkOff(m_Timer);
          
          if (!m_Explosion)
          {
@@ -351,6 +385,8 @@
          if (!m_Explosion)
          {
             m_Explosion = true;
+            // the effect phase starts visible, whatever the lifetime blink showed last
+            m_BlinkHidden = false;
             switch(m_Type)
             {
             // The shield lasts 11 seconds and speed 4 seconds, counted in updates as above.
@@ -403,6 +439,8 @@
                      // The shield is set again on every update while the item lives, and cleared
                      // only when the item dies.
                      player.setShield(true);
+                     // warn that the protection is about to end
+                     m_BlinkHidden = isWarningBlinkOff(m_Timer);
                      if ((m_Timer <= 0) || (player.isDead() == true))
                      {
                         m_IsDead = true;
@@ -432,7 +470,8 @@
 
    public void paint(Graphics graphics, int xpos, int ypos)
    {
-      if (m_Visible == true)
+      // A hidden blink phase skips drawing only; the item keeps its state.
+      if ((m_Visible == true) && (m_BlinkHidden == false))
       {
          // The arguments are a screen offset; the item position is added in whole pixels.
          xpos += m_HighPrecisionXpos >> 16;
@@ -478,4 +517,27 @@
    {
       return(m_IsDead);
    }
+
+
+   /**
+    * Tells whether the warning blink hides the item for the given remaining timer. Above the
+    * warning time, and for a negative timer, the item always shows. The phase follows the timer
+    * itself, so every item counts down into the same pattern. For example, at 25 frames per
+    * second a timer of 71 gives 71 / 6 = 11, which hides the item, and 65 gives 10, which shows
+    * it.
+    */
+   private boolean isWarningBlinkOff(int timer)
+   {
+      // an item whose constructor failed never blinks
+      if ((m_WarningTime <= 0) || (timer < 0) || (timer > m_WarningTime))
+      {
+         return(false);
+      }
+      int interval = m_SlowBlinkInterval;
+      if (timer <= m_FinalWarningTime)
+      {
+         interval = m_FastBlinkInterval;
+      }
+      return(((timer / interval) & 0x01) != 0);
+   }
 }
